The disc manager checks should prove that a take or move request never duplicates or loses a disc. Today they mostly look at the one slot a request touches. With a full inventory, for example, the disc must appear in the world, but nothing checks that it left the shelf. Move requests for an empty slot, a slot out of range, a full shelf or a player beyond reach have no check when sent directly, and neither do repeated takes and takes through an invalid monitor or from a far shelf. Please cover these cases, comparing the shelves in full, and keep every existing check at least as strict.

The requests under test carry an item from one place to another, so the property that matters most is that the disc exists exactly once afterwards. A duplicated music disc or TM is worse than a wrong label on the screen, because it stays in the world. The present assertions approach this property but never state it as a whole: each looks at the source slot, the target slot or the screen, and rarely at everything a request could have touched.

The clearest gap is the take with a full inventory. After `repeat(36)` fills the slots and the request goes out, the only assertion is that `world.entities` contains any item entity holding the cat disc. That says nothing about the shelf. A handler that spawns the entity and forgets to clear the slot passes, and so does one that spawns two entities.

With concrete values, suppose such a faulty handler leaves the oak shelf with the cat in slot 0 and the TM in slot 1, and one cat entity in the world. The present `any` call returns true and the check passes. Under the new lines the entity count is 1, which is right, but the shelf reads as `{0=cat, 1=tm}` where `{1=tm}` is expected, so the check fails and the message shows which slot is wrong. If the handler spawns two entities instead, the count is 2 and the check already fails there.

The ordinary take has a milder form of the same weakness. It verifies that inventory slot 0 holds the cat and that shelf slot 0 is empty, so a disc copied into a second inventory slot goes unnoticed, as does a neighbouring shelf slot that is cleared by mistake. The successful move looks at one slot of `oak` and one of `lowOak`, which leaves the TM and the classic shelf out of view.

I want one way to read a shelf that makes these comparisons short. Comparing lists of stacks before and after is tempting, but the list from `items` is live and the stacks in it are mutable. A saved list would hold the same stack objects, so a request that empties a stack in place would change the saved copy too, and the comparison would pass. Reducing each stack to a short name at the moment of reading avoids that.

So `discs` returns a map from slot index to name and leaves out the empty slots. The expected value then reads like a description of the shelf, and a failure prints as one. The names come from `method_7960` and `method_31574`, which the checks already use on stacks. Anything that is neither of the two music discs is called `tm`, which is adequate because the TM is the only other item these scenes put on a shelf. For the inventory filler that name would mislead, so the full-inventory case compares that item directly.

On top of that, `assertShelves` compares all three shelves at once, and its defaults describe the scene that `open()` builds. A refused request then needs only `assertShelves(world)`, while a successful one names just the shelves that should differ. I prefer this to repeating three comparisons in each check, because somebody would sooner or later leave one of them out. Each comparison carries the shelf's name as its message, since three similar maps would otherwise be hard to tell apart in a failure.

Repetition deserves its own case. A player can press a button twice, or act on a screen that no longer matches the shelf, so the same take request can arrive a second time. After two identical takes of slot 0, `carried` must give a single `cat` and the oak shelf must keep only its TM. Following that with a take of slot 1 shows that the shelf still answers valid requests, so the check cannot pass merely because everything after the first request is ignored.

Takes also need the position rules that the last check applies to moves. There, a move to a shelf seven blocks east of the monitor and a move through a monitor with no classic shelf beneath it are both expected to do nothing. For takes I build the same two situations and put a cat on the far shelf, because an empty one would make the refusal trivial. The handler probably uses one validation for both request types, but that still has to be confirmed by running the new case.

For moves I mirror the bad inputs of the take check: slot 5, which is empty on the oak shelf, slot 14, which is one past the end, and -1. A move from 20 blocks away comes next. The shelves must match the opening scene, the inventory must be empty and the same screen instance must still be open. I then bring the player back and send the identical request, which has to succeed, so that distance is shown to be the only reason for the earlier refusal.

The full shelf is currently tried only by pressing `Full`, and that exercises the button rather than the request. A shelf can fill up between the screen being built and the request arriving, so the handler has to cope on its own. I send the TM at a `lowOak` holding fourteen cats and expect both shelves to be unchanged. Taking the disc from slot 13 and repeating the move must then put the TM in slot 13, which also covers the last slot at the upper bound. I do not assert on the screen here, because the property in question is where the discs are.

The existing move check speaks of the lowest free slot, but its scene has only slot 0 taken, so inserting after the last disc gives the same result as searching for the first gap. With discs in slots 0, 1 and 3, the two readings differ: the lowest free slot is 2, while appending would choose 4. Moving the TM and then the cat should fill 2 and then 4. Sending the second move again must change nothing, because its source slot is empty by then.

Every assertion already in place stays, apart from the entity check, which turns from `any` into a count of exactly one and is therefore strictly stronger. The last check also gains a full comparison, with `lowOak` full of cats, so its refused moves are held to the whole scene as well. Nothing outside the checks has to change unless one of the new cases exposes a fault in the handlers, and in that event the fault belongs to the handler and the expectation should stand.

One case I leave out deliberately is a move whose source and target are the same shelf. It could reasonably be refused or could shift the disc to another slot, and nothing in these checks says which is intended. Pinning either result would invent a rule. Everything I do pin follows from the requirement that each disc exists once, from the lowest-free-slot rule that the existing move check names, or from a refusal that the checks already expect for the other kind of request.

@@ -60,6 +60,42 @@
      */
     private fun items(world: class_1937, pos: class_2338) = (world.method_8321(pos) as DiscShelfBlockEntity).items
 
+    /** What discs() reads from an oak shelf with a cat in each of its fourteen slots. */
+    private val fullOfCats = (0 until 14).associateWith { "cat" }
+
+    /**
+     * A short name for a filled stack. The TM is the only other item the scenes put on a shelf, so
+     * whatever is neither of the two music discs counts as the TM.
+     */
+    private fun disc(stack: class_1799) = when {
+        stack.method_31574(class_1802.field_8075) -> "cat"
+        stack.method_31574(class_1802.field_8425) -> "blocks"
+        else -> "tm"
+    }
+
+    /**
+     * The filled slots of a shelf by index. Names rather than stacks, because a stack emptied in
+     * place would change in a saved list as well.
+     */
+    private fun discs(world: class_1937, pos: class_2338) =
+        items(world, pos).withIndex().filter { !it.value.method_7960() }.associate { it.index to disc(it.value) }
+
+    /** The discs in the player's 36 main inventory slots, in slot order. */
+    private fun carried(player: class_3222) =
+        (0 until 36).map { player.method_31548().method_5438(it) }.filter { !it.method_7960() }.map { disc(it) }
+
+    /** Compares every slot of the three shelves; the defaults are the scene as open() fills it. */
+    private fun assertShelves(
+        world: class_1937,
+        oakDiscs: Map<Int, String> = mapOf(0 to "cat", 1 to "tm"),
+        lowOakDiscs: Map<Int, String> = mapOf(0 to "blocks"),
+        classicDiscs: Map<Int, String> = emptyMap(),
+    ) {
+        assertEquals(oakDiscs, discs(world, oak), "oak")
+        assertEquals(lowOakDiscs, discs(world, lowOak), "lowOak")
+        assertEquals(classicDiscs, discs(world, Fixture.SHELF), "classic shelf")
+    }
+
     /** The monitor on its classic shelf with two oak shelves around it, and a player who opens the manager. */
     private fun open(): Pair<class_1937, class_3222> {
         val world = Fixture.monitorOverShelf()
@@ -190,11 +226,48 @@
         // The disc goes to inventory slot 0 and its shelf slot empties.
         assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_8075))
         assertTrue(items(world, oak)[0].method_7960())
+        // It is the only disc that changes place: nothing else enters the inventory, and every
+        // other slot of the three shelves keeps what it held.
+        assertEquals(listOf("cat"), carried(player))
+        assertShelves(world, oakDiscs = mapOf(1 to "tm"))
         // After a take, the manager is replaced by a new screen instance built from the changed
         // shelves.
         assertTrue(screen() !== before)
         press("Show All")
         assertTrue("item.minecraft.music_disc_cat" !in labels())
+    }
+
+    @Test
+    fun `a second take of the same slot hands out no second disc`() {
+        val (world, player) = open()
+        // The first request empties the slot, so the second one finds nothing to take.
+        repeat(2) { ClientPlayNetworking.send(TakeDiscPayload(MONITOR, oak, 0)) }
+        assertEquals(listOf("cat"), carried(player))
+        assertShelves(world, oakDiscs = mapOf(1 to "tm"))
+
+        // The shelf still answers a valid request afterwards.
+        ClientPlayNetworking.send(TakeDiscPayload(MONITOR, oak, 1))
+        assertEquals(listOf("cat", "tm"), carried(player))
+        assertShelves(world, oakDiscs = emptyMap())
+    }
+
+    @Test
+    fun `a take for a monitor without its classic shelf or from a far shelf changes nothing`() {
+        val (world, player) = open()
+        val before = screen()
+        // A shelf seven blocks east of the monitor, with a disc that could be taken.
+        val far = class_2338(7, 65, 0)
+        world.method_8652(far, BetterDiscShelf.OAK_DISC_SHELF.method_9564(), 3)
+        items(world, far)[0] = cat
+        // A second monitor, set on top of the oak shelf, with no classic shelf beneath it.
+        val lone = class_2338(-2, 66, 0)
+        world.method_8652(lone, Fixture.facing(CobblemonBlocks.MONITOR.method_9564()), 3)
+        ClientPlayNetworking.send(TakeDiscPayload(MONITOR, far, 0))
+        ClientPlayNetworking.send(TakeDiscPayload(lone, oak, 0))
+        assertSame(before, screen())
+        assertTrue(carried(player).isEmpty())
+        assertEquals(mapOf(0 to "cat"), discs(world, far))
+        assertShelves(world)
     }
 
     @Test
@@ -213,13 +286,19 @@
         assertSame(before, screen())
         assertTrue(player.method_31548().method_5442())
         assertTrue(items(world, oak)[0].method_31574(class_1802.field_8075))
+        // So is every other disc of the scene.
+        assertShelves(world)
 
         // Back within reach but with all 36 inventory slots full, the take still goes through, and
         // the disc is dropped into the world as an item entity.
         player.method_5814(0.5, 64.0, 2.5)
         repeat(36) { player.method_31548().method_5447(it, class_1799(class_1802.field_8600, 64)) }
         ClientPlayNetworking.send(TakeDiscPayload(MONITOR, oak, 0))
-        assertTrue(world.entities.any { it is class_1542 && it.method_6983().method_31574(class_1802.field_8075) })
+        assertEquals(1, world.entities.count { it is class_1542 && it.method_6983().method_31574(class_1802.field_8075) })
+        // The dropped disc is the one from the shelf and not a copy: its slot is empty now, and the
+        // inventory still holds only what filled it.
+        assertShelves(world, oakDiscs = mapOf(1 to "tm"))
+        assertTrue((0 until 36).all { player.method_31548().method_5438(it).method_31574(class_1802.field_8600) })
     }
 
     @Test
@@ -240,9 +319,59 @@
 
         assertTrue(items(world, oak)[0].method_7960())
         assertTrue(items(world, lowOak)[1].method_31574(class_1802.field_8075))
+        // Only the cat moved; the other discs are where they were.
+        assertShelves(world, oakDiscs = mapOf(1 to "tm"), lowOakDiscs = mapOf(0 to "blocks", 1 to "cat"))
         click(shelfAt(315, 215))
         // lowOak's view now reads Back, the blocks disc, then the cat at index 2.
         assertEquals("item.minecraft.music_disc_cat", labels()[2])
+    }
+
+    @Test
+    fun `moves fill the gaps of a shelf from the lowest slot up`() {
+        val (world, _) = open()
+        // With slots 0, 1 and 3 taken, the free slots of lowOak start at 2 and go on at 4.
+        items(world, lowOak)[1] = cat
+        items(world, lowOak)[3] = cat
+        ClientPlayNetworking.send(MoveDiscPayload(MONITOR, oak, 1, lowOak))
+        // The cat's move is sent twice; the second request finds its source slot empty.
+        repeat(2) { ClientPlayNetworking.send(MoveDiscPayload(MONITOR, oak, 0, lowOak)) }
+        assertShelves(
+            world,
+            oakDiscs = emptyMap(),
+            lowOakDiscs = mapOf(0 to "blocks", 1 to "cat", 2 to "tm", 3 to "cat", 4 to "cat"),
+        )
+    }
+
+    @Test
+    fun `a move of an empty slot, a slot out of range or from beyond reach changes nothing`() {
+        val (world, player) = open()
+        val before = screen()
+        // The same slots as for a take: an empty one, one past the last and one below the first.
+        for (slot in listOf(5, 14, -1)) ClientPlayNetworking.send(MoveDiscPayload(MONITOR, oak, slot, lowOak))
+        player.method_5814(20.0, 64.0, 0.0)
+        ClientPlayNetworking.send(MoveDiscPayload(MONITOR, oak, 0, lowOak))
+        assertSame(before, screen())
+        assertTrue(carried(player).isEmpty())
+        assertShelves(world)
+
+        // Back within reach the last request goes through, so only the distance stopped it.
+        player.method_5814(0.5, 64.0, 2.5)
+        ClientPlayNetworking.send(MoveDiscPayload(MONITOR, oak, 0, lowOak))
+        assertShelves(world, oakDiscs = mapOf(1 to "tm"), lowOakDiscs = mapOf(0 to "blocks", 1 to "cat"))
+    }
+
+    @Test
+    fun `a move sent to a full shelf leaves the disc in place until a slot is free`() {
+        val (world, _) = open()
+        items(world, lowOak).replaceAll { cat }
+        // Sent directly, as from a screen built before the shelf filled up.
+        ClientPlayNetworking.send(MoveDiscPayload(MONITOR, oak, 1, lowOak))
+        assertShelves(world, lowOakDiscs = fullOfCats)
+
+        // Once the last slot is free, the same request puts the TM there.
+        ClientPlayNetworking.send(TakeDiscPayload(MONITOR, lowOak, 13))
+        ClientPlayNetworking.send(MoveDiscPayload(MONITOR, oak, 1, lowOak))
+        assertShelves(world, oakDiscs = mapOf(0 to "cat"), lowOakDiscs = fullOfCats + (13 to "tm"))
     }
 
     @Test
@@ -271,6 +400,8 @@
         // Neither request moves the oak shelf's slot-0 disc anywhere, and the screen is not
         // refreshed.
         assertTrue(items(world, far).all { it.method_7960() } && items(world, Fixture.SHELF).all { it.method_7960() })
+        // Both discs are still on the oak shelf, and lowOak is still full of cats.
+        assertShelves(world, lowOakDiscs = fullOfCats)
         assertSame(moving, screen())
     }
 }
